The plugin SDK picks its staging or production server only by looking for a hidden marker file on external storage. A host app cannot point a debug or QA build at staging from its own build configuration. It has to push a file onto every test device, and that needs storage access, which newer Android versions restrict. Host apps should be able to switch to staging by declaring a `KO_DEBUG_MODE` meta-data entry set to true in their manifest. When the entry is absent, the SDK should behave exactly as it does today.

Today every request URL is built on `getHost()`, which takes no arguments. It creates a `File` for a fixed path under `Environment.getExternalStorageDirectory()`, sets `KOConfig.isDebugMode` from whether that file exists, and returns the staging or production base address from a single ternary. `getPluginDownloadUrl` and `getDetailImagePath` both call it first. The only way for a host app to reach staging is therefore to place that file on the device. Nothing in the app's own package can influence the choice.

This is awkward for the one party that knows which server it wants, the host build. The file also lives on shared external storage, so reading it depends on storage permissions and on how the platform treats external storage. The file already has a clean channel for host configuration: manifest meta-data. `KO_CHANNEL` is read that way via `getHostMetaData`, and the download presenter and `PluginTool` both depend on that mechanism. A debug switch fits naturally beside it, so I want a new manifest key, `KO_DEBUG_MODE`, declared as a public constant next to `KO_CHANNEL` and `KO_APP_ID`.

The obvious shortcut is to call `getHostMetaData(context, KO_DEBUG_MODE)` and compare the result with "true". That does not work. When a manifest says `android:value="true"`, the platform stores the value in the meta-data `Bundle` as a `Boolean`, not a `String`. `bundle.getString(key)` then returns null and logs a type warning, so `getHostMetaData` would hand back null for exactly the natural way of writing the flag. I also do not want to change `getHostMetaData` itself. Its callers depend on its current results: the empty string when there is no bundle, null when the key is missing, and the raw string otherwise. Widening it to stringify every type would change what `PluginTool` and the URL builders receive for numeric channels. That is a separate decision.

So I add a private helper, `isDebugModeDeclared(Context)`. It repeats the lookup pattern of `getHostMetaData`: `getApplicationInfo` with `PackageManager.GET_META_DATA`, a null-tolerant read of `ai.metaData`, and `printStackTrace` on `NameNotFoundException` as the rest of the file does. It then reads the raw value with `bundle.get(KO_DEBUG_MODE)`. A `Boolean` is used as it is. Any other non-null value goes through `Boolean.parseBoolean` on its trimmed `toString()`, which covers a value that comes from a string resource and arrives as "true" or "TRUE". A missing bundle, a missing key or a failed lookup all yield false.

Next is the choice point. `getHost()` is public and other parts of the program may call it without a context, so it must keep its signature and behaviour. I add an overload, `getHost(Context)`. It asks `isDebugModeDeclared` with the application context. If the switch is on, it sets `KOConfig.isDebugMode` to true and returns the staging base. Otherwise it delegates to `getHost()`, so the marker file decides exactly as now. Delegating rather than copying the file check keeps a single definition of the marker path.

To avoid writing the two base addresses twice, I move the ternary into a small private `hostFor(boolean)`. Both `getHost()` and the overload go through it. The addresses themselves do not change, so no server-facing protocol changes either. Query parameter names, their order, the quirky "?&" in the detail URL and the fixed version 3.0.0 all stay as they are.

Why does the manifest switch only turn staging on, and not also force production? With a tri-state reading, a declared false would override an existing marker file. That would quietly change how today's test devices behave for any host that happens to declare the key as false. With my rule, "true means staging, anything else means the file decides as before", every existing installation keeps its exact behaviour, and a host only opts in by writing true.

The two URL builders switch from `getHost()` to `getHost(context)`. `getPluginDownloadUrl` already works with `context.getApplicationContext()` for the channel lookup, and the overload normalises to the application context itself, so passing the raw context is fine in both builders. The presenter and module pass `AppContext.getAppContext()` today. They need no change, because the signatures of `getPluginDownloadUrl` and `getDetailImagePath` stay the same.

Take a host with `KO_CHANNEL` set to "abc", no `KO_DEBUG_MODE`, and no marker file. Currently `getPluginDownloadUrl` yields the production base followed by "/koplugin/least_arena.do?channel=abc&version=3.0.0", and `KOConfig.isDebugMode` ends up false. With the new lines, `isDebugModeDeclared` finds no key and returns false. `getHost()` runs as before, and the URL and the flag are identical.

Now the same host adds `<meta-data android:name="KO_DEBUG_MODE" android:value="true"/>`, still without a marker file. Currently nothing reads that key, so the production base is used and the flag stays false. With the new lines the bundle holds `Boolean.TRUE` for the key. The overload sets `KOConfig.isDebugMode` to true and returns the staging base, so the download URL becomes the staging base followed by "/koplugin/least_arena.do?channel=abc&version=3.0.0". For `getDetailImagePath` with entry 5, the path part stays "/koplugin/getThirdLaunch.do?&version=3.0.0&entryID=5&channel=abc" behind the staging base.

Other value shapes follow from the helper. A string "TRUE" counts as on. "false", "yes" or "1" count as off, and for those the marker file still decides. A numeric value declared as 1 is stored as an `Integer` whose `toString` is "1", so it also counts as off. A meta-data entry that points at a resource stores the resource id as an integer and therefore counts as off as well. I accept that, because it matches `parseBoolean` semantics and keeps the rule easy to state.

The side effect on `KOConfig.isDebugMode` keeps its current nature: every host resolution writes it. When the manifest switch is on, the flag is true after any URL is built, just as when the marker file exists. Any code that reads the flag after building a URL sees a value consistent with the host that was chosen. The manifest is read on every call, as the marker file is. That is a package manager lookup per URL, which is cheap, and these URLs are built rarely.

Several comments become inaccurate and need mending. The class header currently says every URL starts from `getHost`, which checks the marker file. It should describe the context overload used by the URL builders and the fallback to the file. The comment inside `getHost()` about re-checking on every call remains true for the no-argument form. I extend it to note that, under the overload, a declared switch makes the marker file irrelevant. The new constant gets its own doc comment in the style of the `KO_CHANNEL` one.

A test should pin down four things. With no meta-data, both URL builders still produce today's production-based strings, and the flag is false. With a `Boolean` true meta-data value, both builders use the staging base and the flag is true. A string "true" behaves the same way. A declared false falls back to the marker file, giving staging when the file exists and production when it does not. `getHost()` without a context should be checked separately to confirm it still ignores the manifest entirely.

@@ -1,7 +1,9 @@
 /*
  * Builds plugin storage paths and server request URLs for the host app, and hands plugin downloads
- * to the KoDownloadManager singleton. Every URL starts from getHost, which checks a marker file on
- * external storage and writes KOConfig.isDebugMode each time it runs. Both URL builders add the
+ * to the KoDownloadManager singleton. Every URL starts from getHost, which writes
+ * KOConfig.isDebugMode each time it runs. The Context overload used by both URL builders picks the
+ * staging server when the host's manifest declares KO_DEBUG_MODE as true; otherwise, as in the
+ * no-argument form, a marker file on external storage decides. Both URL builders add the
  * host's KO_CHANNEL manifest meta-data and a fixed version 3.0.0. The default save path joins
  * getPluginSaveDir with a per-package file name. Other helpers inspect APK files, the current
  * package and the running processes.
@@ -38,6 +40,11 @@
      * Manifest meta-data key whose value becomes the channel query parameter.
      */
     public static final String KO_CHANNEL = "KO_CHANNEL";
+    /**
+     * Manifest meta-data key; when the host declares it as true (boolean or string), request URLs
+     * use the staging server even without the marker file on external storage.
+     */
+    public static final String KO_DEBUG_MODE = "KO_DEBUG_MODE";
     private static final String TAG = HostUtils.class.getSimpleName();
     /**
      * Prefixed with the package name, e.g. package a.b gives a.b_KoMobileArena.apk.
@@ -83,7 +90,7 @@
         // Channel comes first after '?', giving
         // host/koplugin/least_arena.do?channel=X&version=3.0.0; a null meta-data value is appended
         // as the text null by StringBuilder.
-        StringBuilder pluginDownloadUrl = new StringBuilder(getHost() + "/koplugin/least_arena.do?");
+        StringBuilder pluginDownloadUrl = new StringBuilder(getHost(context) + "/koplugin/least_arena.do?");
         String channel = getHostMetaData(context.getApplicationContext(), KO_CHANNEL);
         pluginDownloadUrl.append("channel=").append(channel);
         pluginDownloadUrl.append("&").append("version=").append("3.0.0");
@@ -94,7 +101,7 @@
     public static String getDetailImagePath(Context context, int entryId) {
         // Here '&' follows '?' directly, e.g. entry 5 gives
         // getThirdLaunch.do?&version=3.0.0&entryID=5&channel=X.
-        StringBuilder url = new StringBuilder(getHost() + "/koplugin/getThirdLaunch.do?");
+        StringBuilder url = new StringBuilder(getHost(context) + "/koplugin/getThirdLaunch.do?");
         url.append("&").append("version=").append("3.0.0");
         url.append("&").append("entryID=").append(entryId);
         url.append("&").append("channel=").append(getHostMetaData(context, KO_CHANNEL));
@@ -138,9 +145,45 @@
         return "";
     }
 
+    /**
+     * Reads the KO_DEBUG_MODE switch from the host manifest. A missing bundle, a missing key or a
+     * failed lookup all count as not declared.
+     */
+    private static boolean isDebugModeDeclared(Context c) {
+        PackageManager packageManager = c.getPackageManager();
+        try {
+            ApplicationInfo ai = packageManager.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai == null ? null : ai.metaData;
+            if (bundle == null || !bundle.containsKey(KO_DEBUG_MODE)) {
+                return false;
+            }
+            // android:value="true" is stored as a Boolean, so getString would return null here;
+            // a value taken from a string resource arrives as a String and is parsed instead.
+            Object value = bundle.get(KO_DEBUG_MODE);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value != null && Boolean.parseBoolean(value.toString().trim());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static String getHost(Context context) {
+        if (isDebugModeDeclared(context.getApplicationContext())) {
+            // The manifest switch wins over the marker file, so staging builds need no file on
+            // external storage.
+            KOConfig.isDebugMode = true;
+            return hostFor(true);
+        }
+        return getHost();
+    }
+
     public static String getHost() {
         // Rechecked on every call, so creating or removing this marker file switches the host and
-        // the static debug flag without a restart.
+        // the static debug flag without a restart. getHost(Context) skips this check when the
+        // manifest declares KO_DEBUG_MODE as true.
         File file = new File(Environment.getExternalStorageDirectory() + "/.vscfg/.cmsnspre");
         if (file.exists()) {
             //测试
@@ -149,8 +192,12 @@
             //正式
             KOConfig.isDebugMode = false;
         }
-        String host = KOConfig.isDebugMode ? "http://staging.plugin-host.example" : "http://api.plugin-host.example";
+        String host = hostFor(KOConfig.isDebugMode);
         return host;
+    }
+
+    private static String hostFor(boolean debugMode) {
+        return debugMode ? "http://staging.plugin-host.example" : "http://api.plugin-host.example";
     }
 
     public static String getLeftValue(String str, String subStr) {
